When a client binds to a language detection service that does not answer the call that creates a detection delegate, the client quietly gets null back. It cannot tell this apart from a service that answered with no delegate, and it has no way to supply its own behaviour for that case. A typical example is an older or trimmed-down service. Clients should be able to register, once per process, a fallback implementation of this interface that answers whenever the remote side does not handle the call. Clients that register nothing must see exactly the result they see today.

The Proxy inside Stub is what a client gets from Stub.asInterface when the binder lives in another process. Its newRemoteLangDetectDelegate writes the interface token, calls mRemote.transact with TRANSACTION_newRemoteLangDetectDelegate and then reads the reply. The value transact returns is dropped. That boolean is the only signal Binder gives that the other side did not recognise the transaction code. On the service side, an onTransact that does not know the code hands it to super.onTransact, which declines it, and the caller's transact then returns false.

When that happens the reply parcel is left empty. reply.readException on an empty parcel probably reads a zero status and returns normally. readStrongBinder then probably yields null, and IRemoteLangDetectDelegate.Stub.asInterface(null) returns null. So "the service does not implement this" and "the service implemented it and returned a null delegate" reach the caller in the same form. The module initializer simply chains Stub.asInterface(iBinder).newRemoteLangDetectDelegate(), so nothing further up can recover the difference either.

I want the Binder-native answer to this: a process-wide default implementation the Proxy falls back on when transact reports that the call was not handled. Stub gets a static setDefaultImpl and getDefaultImpl. The Proxy checks the boolean from transact and, if it is false and a default is installed, returns whatever the default's newRemoteLangDetectDelegate returns. Otherwise it carries on reading the reply exactly as now.

I considered two alternatives. Throwing a RemoteException when transact returns false would make the gap visible, but it would change what today's callers get: they currently receive null, and the initializer would suddenly see an exception where it never did. Adding a second transaction, so the client could ask the service what it supports, would change the protocol the service side already speaks. It would also force every Stub subclass, such as the Creator in the langdetect module, to implement a new method. The default-implementation hook changes nothing on the wire and nothing for callers who never install one.

The semantics of setDefaultImpl follow the usual Binder convention. It can succeed only once per process. A second call throws an IllegalStateException, because a silent replacement while calls are in flight would make the fallback unpredictable. A null argument is ignored and reported by returning false, and a later real implementation can then still be installed. The check and the store happen under a lock on Stub.class so two racing installers cannot both succeed. The field is volatile so that a Proxy on another thread sees the installed value without taking the lock on every call.

The fallback is consulted only when transact returns false. If transact throws, for example because the remote process died, the exception propagates as before. The default is not a general error handler; its purpose is to answer calls the service does not know. The same goes for a remote that handles the call and returns a null delegate: transact returns true, so that null still comes back as null. The Proxy reads the default into a local once, so the test and the call use the same reference. Returning from inside the try still runs the finally block, so both parcels are recycled on the fallback path too. The existing comment about the reply being fully read before recycling stays true, because on that path the reply is not read at all.

Stub itself never reads the default. A same-process Stub returned by asInterface answers the call directly, and onTransact on the service side is unchanged. Only the Proxy path gains the new behaviour.

Take a client with no default installed, bound to a service whose onTransact does not know code 1. Today transact returns false, the reply is empty, and the call returns null. With the new lines, handled is false, getDefaultImpl() is null, the condition fails, and the reply is read as before, so the result is still null. Now let the same client have called setDefaultImpl(local), where local.newRemoteLangDetectDelegate() returns some delegate D. Today the call would still return null, since nothing like this exists. With the new lines it returns D, and the parcels are recycled.

Against a service that does handle code 1 and writes a delegate's binder, transact returns true. The fallback is skipped and the caller gets the proxied delegate exactly as today, whether or not a default is installed.

The comments need to keep pace. The file's header explains the call flow and should say what happens when the remote side does not handle the transaction. The interface method gains a short doc noting when null comes back and when the default answers instead.

A test should pin down four things. First, with a fake IBinder whose transact returns false and no default, the call still returns null. Second, with a default installed, the same fake makes the call return the default's delegate and never reads the reply. Third, a fake returning true ignores the default. Fourth, setDefaultImpl(null) returns false, a first real install returns true, and a second install throws IllegalStateException. Because the default is process-wide static state, those tests have to run in isolation or in a fixed order.

@@ -3,6 +3,8 @@
  * Stub.asInterface and calls the method, and the Proxy writes the interface token and transaction
  * 1. The service's Stub subclass answers in onTransact by writing the delegate's binder, which the
  * client turns into an IRemoteLangDetectDelegate through that interface's own asInterface.
+ * When the remote side does not handle the transaction at all, the Proxy hands the call to the
+ * implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.huawei.hms.ml.language.common.langdetect;
 
@@ -18,10 +20,18 @@
 public interface IRemoteLangDetectCreator extends IInterface {
     public static final String DESCRIPTOR = "com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectCreator";
 
+    /**
+     * Creates a new delegate. Through a Proxy, a remote side that does not handle this call is
+     * answered by the implementation installed with Stub.setDefaultImpl; with none installed, the
+     * result is null, as it is when the remote side answers with no delegate.
+     */
     IRemoteLangDetectDelegate newRemoteLangDetectDelegate() throws RemoteException;
 
     public abstract class Stub extends Binder implements IRemoteLangDetectCreator {
         static final int TRANSACTION_newRemoteLangDetectDelegate = 1;
+
+        // Answers Proxy calls that the remote side does not handle; set once through setDefaultImpl.
+        private static volatile IRemoteLangDetectCreator sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process returns
@@ -43,6 +53,34 @@
                 return new Proxy(iBinder);
             }
             return (IRemoteLangDetectCreator) queryLocalInterface;
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls when the remote binder does not handle a
+         * transaction of this interface, for example a service that lacks the method. It can be
+         * installed only once per process; a null implementation is ignored.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static boolean setDefaultImpl(IRemoteLangDetectCreator impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null if none is.
+         */
+        public static IRemoteLangDetectCreator getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -86,7 +124,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteLangDetectCreator.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_newRemoteLangDetectDelegate, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_newRemoteLangDetectDelegate, data, reply, 0);
+                    IRemoteLangDetectCreator defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote side does not know this transaction, so the reply is empty
+                        // and the installed default answers instead; finally still recycles both
+                        // parcels.
+                        return defaultImpl.newRemoteLangDetectDelegate();
+                    }
                     reply.readException();
                     // The reply is fully read before finally recycles both parcels, so the
                     // returned object depends only on the binder, not on the parcel.
